The interval helpers only behave when their input is already tidy. The gap finder assumes its intervals come sorted, separate and inside the bound. With overlapping, nested or unordered intervals it returns wrong or overlapping gaps. An interval lying outside the bound also produces gaps that reach past the bound's edges. The period subtraction handles only one blocker at a time.

Gaps should come out right whatever the order, overlap or extent of the intervals. Callers also need a way to take several blockers out of a period at once, and a way to get the merged covered parts inside a bound.

The gap finder walks its list in the order given. It keeps a cursor that starts at the bound's start. A gap is recorded whenever the cursor lies before an interval's start, and then the cursor is set to that interval's end, whatever that end is. Its own comment says the cursor becomes the end "even when that end is earlier or null". That is exactly where it breaks. The rise and set lines draw over the gaps this returns for a list of rise/set intervals and a bound, so wrong gaps show up directly on screen.

Take the bound 8–18 with the intervals 9–14 and 10–12. Today the first interval yields the gap 8–9 and the cursor moves to 14. The second interval starts at 10, which is not after 14, so no gap is recorded, but the cursor is then pulled back to 12. The tail check then records 12–18, although 12–14 is covered. The result is 8–9 and 12–18, where 8–9 and 14–18 is right.

Order matters just as much. Given 12–13 and then 9–10 under the same bound, the present code records 8–12, moves the cursor to 13, skips 9, drops the cursor to 10 and finally records 10–18. That gives two gaps that overlap each other and both cover intervals that are occupied. Nothing clips to the bound either. A lone interval 7–7.5 moves the cursor to 7.5 and the tail becomes 7.5–18, starting before the bound. A lone interval 19–20 first records 8–19, running past the bound's end.

The cause is that the walk treats the raw list as if it were already a sorted, disjoint cover of the bound. The cure is to make it one before walking. I clip each interval to the bound, drop what ends up empty, sort by start and merge runs that overlap or touch. Over that cleaned list the existing cursor walk becomes correct, because each start is after the previous end and every piece lies within the bound. I put the cleaning in one private helper taking the list and the two bound ends. I also expose its result as a public counterpart that returns the covered parts. Together with the gaps it tiles the bound whenever the bound's start is before its end. A caller that wants to draw both the lit and the unlit stretches then gets two lists that fit together, rather than rebuilding the merge itself.

I considered keeping the walk and just taking the later of cursor and end. That fixes nesting but not unordered input or intervals outside the bound. The sort and clip would still be needed, so the separate merge step is cleaner. Sorting a copy also leaves the caller's list untouched. The clipped list is a fresh ArrayList, so sorting it with a comparator over the starts, which are r_2 values compared with compareTo as everywhere else in these helpers, has no effect outside.

Nulls need a definite meaning now that the walk no longer sees raw entries. Today a null start suppresses the gap before that interval. A null end suppresses the next gap and, when it is last, the tail gap. I read a null start as the bound's start and a null end as the bound's end, meaning the interval is already running at, or still running past, that edge. For a single interval this gives exactly what the present code gives. For (null, 10) under 8–18 the old code gives 10–18, and the new reading clips to 8–10 and also gives 10–18. For (9, null) both give 8–9. For (null, null) both give nothing.

The new reading differs only in a mixed case. With (9, null) followed by 12–13, the old code gives 8–9 and then, oddly, 13–18 after the still-running interval. The new code treats 9 onward as covered and gives only 8–9. I think that is the intended meaning and the task asks for it.

The bound's own ends are expected to be non-null. Today a null bound end already fails in the tail comparison whenever the cursor is non-null, so in practice callers probably always pass a full bound. With the merge in place the walk no longer needs its null checks on the cursor or the starts. The merged pieces never carry nulls, and the cursor is either the bound's start or a merged end.

For the period subtraction, the existing single-blocker helper already drops empty parts, as its comment says. Applying it repeatedly is the simplest correct way to take out several blockers. Each blocker is subtracted from every piece left by the earlier ones. That needs no sorting or merging of the blockers, because overlap between blockers is absorbed naturally. Period 10–20 with blockers 15–18 and then 12–16 first gives 10–15 and 18–20. The second blocker then cuts 10–15 down to 10–12 and leaves 18–20 alone, giving 10–12 and 18–20, the same as if the blockers came the other way round.

The pieces stay in time order as long as the single helper emits a head before a tail, which it probably does. With no blockers I return the period itself only when its start orders before its end, matching how the single helper drops an empty period. These values are o0_2 and compare with b(), as the single helper does, so the new function works on the same kind of ranges and leaves the r_2-based gap code separate.

The existing single-blocker function, the clip against the sun range and the gap signature all stay as they are, so current callers compile unchanged. The rise and set lines' gap loop gets identical gaps for tidy input and correct gaps for untidy input. The class header's remark about the range helpers gets a clause saying the list-taking ones accept any order and overlap. The gap finder's comments are rewritten, since the claim that the cursor follows each end, earlier or null, will no longer hold. The single-blocker comment points to the several-blocker form.

Touching intervals such as 9–10 and 10–12 merge into 9–12. Neither old nor new code would report a zero-length gap between them, so the merge only matters for the covered list. A bound whose start is not before its end clips every interval to nothing and records no tail, so both lists come back empty.

Tests should pin the existing example, 8–18 with 9–10 and 12–13 giving 8–9, 10–12 and 13–18, in both input orders. They should cover the nested case giving 8–9 and 14–18, intervals wholly before or after the bound giving the single gap 8–18, and the null cases above. They should check that gaps plus covered parts tile the bound. For subtraction they should cover blockers in either order, overlapping blockers, no blockers, and an empty period.

@@ -3,7 +3,8 @@
  * round r_2 values, split, subtract or clip ranges of them, and turn them into display strings.
  * Most conversions pass through x_2.a and x_2.b with w_2.Companion.a() as the zone, so their
  * results depend on that zone; dateToAstrTime instead takes its instant with w_2.Companion.c().
- * The range helpers build new lists from the bounds they read. composeEventTips and
+ * The range helpers build new lists from the bounds they read, and the ones taking a list of
+ * intervals accept them in any order and overlapping. composeEventTips and
  * formatElapsedMinutes also take a holder and pair every holder.V call with a holder.K call on
  * each path. The parse helpers catch IllegalArgumentException, print it and return null.
  */
@@ -204,7 +205,8 @@
         return timeOfDay.h() + "/" + timeOfDay.c() + " " + timeOfDay.e() + ":" + timeOfDay.f();
     }
 
-    // Parts of the period that the blocker does not cover; empty parts are dropped.
+    // Parts of the period that the blocker does not cover; empty parts are dropped. For several
+    // blockers at once, see subtractBlockers.
     public static final List subtractBlocker(df.r_2 period, df.r_2 blocker) {
         // If either end of the blocker lies outside the period, the matching head or tail piece is
         // skipped. For example, period 10–20 with blocker 12–15 gives 10–12 and 15–20, and blocker
@@ -233,6 +235,28 @@
             }
         }
         return arrayList;
+    }
+
+    // Parts of the period that none of the blockers cover, in time order; empty parts are dropped.
+    public static final List subtractBlockers(df.r_2 period, List blockers) {
+        // Each blocker is taken out of every piece that the earlier ones left, so the blockers may
+        // come in any order and may overlap. For example, period 10–20 with blockers 15–18 and
+        // 12–16 gives 10–12 and 18–20. With no blockers the period comes back alone, unless its
+        // start does not order before its end.
+        t_2.h(period, "period");
+        t_2.h(blockers, "blockers");
+        ArrayList pieces = new ArrayList();
+        if (((o0_2) period.c()).b((o0_2) period.d()) < 0) {
+            pieces.add(period);
+        }
+        for (Object blocker : blockers) {
+            ArrayList next = new ArrayList();
+            for (Object piece : pieces) {
+                next.addAll(subtractBlocker((df.r_2) piece, (df.r_2) blocker));
+            }
+            pieces = next;
+        }
+        return pieces;
     }
 
     public static final String formatTime(r_2 timeOfDay) {
@@ -599,31 +623,83 @@
         return new df.x_2(years, months, days);
     }
 
-    // Gaps between consecutive intervals, bounded by the given interval.
+    // Gaps left inside the given interval once the listed intervals are taken out.
     public static final List gapsWithin(List list, df.r_2 boundInterval) {
         t_2.h(list, "<this>");
         t_2.h(boundInterval, "boundInterval");
-        // Walks the list in its given order with a cursor that starts at the bound's start. For
-        // example, bound 8–18 with 9–10 and 12–13 gives 8–9, 10–12 and 13–18.
+        // The intervals may come in any order and may overlap; they are clipped to the bound,
+        // sorted and merged first, and a cursor then walks from the bound's start. For example,
+        // bound 8–18 with 9–10 and 12–13 gives 8–9, 10–12 and 13–18, and so does 12–13 with
+        // 9–10, while 9–14 with 10–12 gives 8–9 and 14–18.
         r_2 timeOfDay = (r_2) boundInterval.a();
         r_2 timeOfDay2 = (r_2) boundInterval.b();
         ArrayList arrayList = new ArrayList();
+        for (df.r_2 interval : (List<df.r_2>) mergeWithin(list, timeOfDay, timeOfDay2)) {
+            r_2 start = (r_2) interval.a();
+            if (timeOfDay.compareTo(start) < 0) {
+                arrayList.add(new df.r_2(timeOfDay, start));
+            }
+            // Merged pieces never overlap or carry nulls, so the cursor only moves forward. A null
+            // start counts as the bound's start and a null end as the bound's end, so an interval
+            // still running at either edge leaves no gap there.
+            timeOfDay = (r_2) interval.b();
+        }
+        // Adds the tail gap from the last end up to the bound's end when one is left.
+        if (timeOfDay.compareTo(timeOfDay2) < 0) {
+            arrayList.add(new df.r_2(timeOfDay, timeOfDay2));
+        }
+        return arrayList;
+    }
+
+    // Parts of the given interval that the listed intervals cover, merged and in order.
+    public static final List coveredWithin(List list, df.r_2 boundInterval) {
+        t_2.h(list, "<this>");
+        t_2.h(boundInterval, "boundInterval");
+        // The counterpart of gapsWithin for the same arguments: when the bound's start is before
+        // its end, the two results together tile the bound without overlapping.
+        return mergeWithin(list, (r_2) boundInterval.a(), (r_2) boundInterval.b());
+    }
+
+    // Intervals clipped to lower..upper, sorted by start and merged where they overlap or touch.
+    // A null start is read as lower and a null end as upper; pieces left empty are dropped.
+    private static final List mergeWithin(List list, r_2 lower, r_2 upper) {
+        ArrayList clipped = new ArrayList();
         for (df.r_2 interval : (List<df.r_2>) list) {
-            r_2 start = (r_2) interval.a();
-            r_2 end = (r_2) interval.b();
-            if (start != null && timeOfDay != null && timeOfDay.compareTo(start) < 0) {
-                arrayList.add(new df.r_2(timeOfDay, start));
-            }
-            // The cursor always becomes this interval's end, even when that end is earlier or
-            // null. A null end suppresses the next gap, and if it is the last one, the tail gap
-            // too.
-            timeOfDay = end;
-        }
-        // Adds the tail gap from the last end up to the bound's end when one is left.
-        if (timeOfDay != null && timeOfDay.compareTo(timeOfDay2) < 0) {
-            arrayList.add(new df.r_2(timeOfDay, timeOfDay2));
-        }
-        return arrayList;
+            r_2 start = interval.c() != null ? (r_2) interval.c() : lower;
+            r_2 end = interval.d() != null ? (r_2) interval.d() : upper;
+            if (start.compareTo(lower) < 0) {
+                start = lower;
+            }
+            if (end.compareTo(upper) > 0) {
+                end = upper;
+            }
+            if (start.compareTo(end) < 0) {
+                clipped.add(new df.r_2(start, end));
+            }
+        }
+        ((List<df.r_2>) clipped).sort((first, second) -> ((r_2) first.c()).compareTo((r_2) second.c()));
+        ArrayList merged = new ArrayList();
+        r_2 runStart = null;
+        r_2 runEnd = null;
+        for (df.r_2 interval : (List<df.r_2>) clipped) {
+            r_2 start = (r_2) interval.c();
+            r_2 end = (r_2) interval.d();
+            if (runEnd != null && start.compareTo(runEnd) <= 0) {
+                if (end.compareTo(runEnd) > 0) {
+                    runEnd = end;
+                }
+            } else {
+                if (runEnd != null) {
+                    merged.add(new df.r_2(runStart, runEnd));
+                }
+                runStart = start;
+                runEnd = end;
+            }
+        }
+        if (runEnd != null) {
+            merged.add(new df.r_2(runStart, runEnd));
+        }
+        return merged;
     }
 
     public static final List splitByHour(zf.f_2 range) {
